The hooked-permissions test only ever writes a permissions file with a single user, alice in admin, built by hand from one hard-coded YAML string. It therefore never checks that several users are all read, that a second member of the same group gets that group's spawn, or that a user explicitly listed in the default group is treated like one who falls back to it. Extend the test so the permissions file can list several players and groups, and cover these cases. Each case should be checked both through the group lookup and through where the player lands on join.

Today the second ordered test builds alice's UUID inline from "OfflinePlayer:alice". It then writes plugins/Perms/permissions.yml as one concatenated string with a single users entry for that UUID in the admin group. After `enable()` it asserts that HookManager reports admin for alice and default for a random UUID. It sets an admin spawn in world_nether at 7 80 7 and a default spawn in world at 1 70 1, then checks that alice joins at the nether spawn and that bob's /spawn sends him to the default spawn.

That covers one user, one group and the fallback path. It does not cover three things. The file may list more than one user, and nothing shows that entries after the first are read. Two players may share a group. A player may be listed explicitly under default instead of falling back to it. The cause is the inline YAML string, which only fits one user and is awkward to extend by hand. Growing that literal for every new case would soon make the file content unreadable, and it would repeat the UUID construction each time.

So I give the test class two small private helpers. One builds the offline-mode UUID for a name, which is the same "OfflinePlayer:" + name rule the existing comment describes. The other writes the permissions file from a map of player name to group, emitting the same `users:` / uuid / `group:` / `- name` layout the test writes today. The order of users in the YAML does not matter to a mapping, so `Map.of` is fine, and the helper creates the Perms folder before writing just as the current lines do. It needs a `java.util.Map` import. `Files.writeString` accepts the StringBuilder directly as a CharSequence.

With the helper, the hooked test writes three entries: alice in admin, dave in default and erin in admin. The alice case keeps its exact meaning. `offlineUuid("alice")` yields the same value as the old inline expression, and her line in the file is unchanged: two-space indent, the UUID, a colon, then `group:` and `- admin`. The existing assertions stay as they are, including the random-UUID fallback to default. I only add lookups for erin, expected to be admin, and dave, expected to be default.

At the end of the test two more players join after both spawns are set. Erin should land at "world_nether 7.0 80.0 7.0 0.0 0.0" like alice. Dave should land at "world 1.0 70.0 1.0 0.0 0.0", the default spawn, which is where bob's /spawn already sends a default-group player. Before this change, a file with only alice meant any other joiner resolved to default purely through the fallback. Now dave resolves to default because the file says so, and erin proves a second admin entry is read and honoured.

One ordering point matters. The join of erin and dave has to come after bob's "/spawn set" commands, so both spawns exist. I put it after the existing bob assertions, so the earlier checks keep their current order and state. Bob's own teleport to 1 70 1 does not affect where new players land. HookManager stays hooked for the JVM's lifetime, and the class comment already relies on that. The first test is untouched because it must run with no permissions file at all.

For inputs, take erin. Under the present lines she is not in the file, so `getGroupFromUuid(offlineUuid("erin"))` would return "default" and she would join at world 1.0 70.0 1.0. With the new file it returns "admin" and she joins at world_nether 7.0 80.0 7.0. For dave the group reads "default" either way. What the new case pins down is that an explicit default entry is parsed, not mistaken for a missing one.

The header comment still describes the second test correctly: it hooks HookManager and sends players to their group's spawn. The comment about building alice's UUID moves onto the helper in a general form, so no comment is left describing code that is gone.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -20,6 +21,19 @@
 /** HookManager keeps its hook for the JVM's lifetime: the unhooked test runs first. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MoreCommandsMainTest extends ServerTestBase {
+
+	/** Built from "OfflinePlayer:" and the name, as offline-mode servers build UUIDs. */
+	private static UUID offlineUuid(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes plugins/Perms/permissions.yml, putting each named player in the given group. */
+	private static void writePermissions(Map<String, String> groups) throws Exception {
+		StringBuilder yaml = new StringBuilder("users:\n");
+		groups.forEach((name, group) -> yaml.append("  ").append(offlineUuid(name)).append(":\n    group:\n    - ").append(group).append('\n'));
+		Files.createDirectories(Path.of("plugins", "Perms"));
+		Files.writeString(Path.of("plugins", "Perms", "permissions.yml"), yaml);
+	}
 
 	@Test
 	@Order(1)
@@ -46,16 +60,18 @@
 	@Test
 	@Order(2)
 	void aHookedPermissionsFileGivesPlayersTheSpawnOfTheirGroup() throws Exception {
-		// Built from "OfflinePlayer:alice", as offline-mode servers build UUIDs, so it matches the
-		// player who joins below.
-		UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8));
-		Files.createDirectories(Path.of("plugins", "Perms"));
-		Files.writeString(Path.of("plugins", "Perms", "permissions.yml"), "users:\n  " + alice + ":\n    group:\n    - admin\n");
+		// Offline-mode UUIDs, so they match the players who join below.
+		UUID alice = offlineUuid("alice");
+		writePermissions(Map.of("alice", "admin", "dave", "default", "erin", "admin"));
 		// A new server on the same folder loads the plugin again, and the plugin now finds the
 		// file.
 		enable();
 		assertTrue(HookManager.hooked);
 		assertEquals("admin", HookManager.getGroupFromUuid(alice));
+		// Every user in the file is read, not just the first.
+		assertEquals("admin", HookManager.getGroupFromUuid(offlineUuid("erin")));
+		// An explicit default entry reads back as default too.
+		assertEquals("default", HookManager.getGroupFromUuid(offlineUuid("dave")));
 		// A UUID without a group entry falls back to default.
 		assertEquals("default", HookManager.getGroupFromUuid(UUID.randomUUID()));
 
@@ -66,5 +82,11 @@
 		// bob has no group entry, so /spawn takes him to the default spawn.
 		assertTrue(run("bob /spawn").contains("You are on your spawn"));
 		assertEquals("world 1.0 70.0 1.0 0.0 0.0", at("bob"));
+
+		// A second admin joins at the same admin spawn, and an explicit default member at the
+		// default spawn.
+		run("join erin", "join dave");
+		assertEquals("world_nether 7.0 80.0 7.0 0.0 0.0", at("erin"));
+		assertEquals("world 1.0 70.0 1.0 0.0 0.0", at("dave"));
 	}
 }
